A user who follows no plates yet opens the follow tab and sees only "您还没有关注的圈子呢~". The entry leading to plate selection in follow mode disappears exactly when it is most needed, so there is no way from here to find plates to follow. The entry should stay above the empty message whenever the user is logged in, including while the first load runs. It should be hidden whenever the user is logged out, since following needs a login. A follow event received while logged out should no longer start a reload.

Today the follow list has one way into plate selection in follow mode: the view built by createFooterView, which is attached as a list header. It is added in onPlatesLoaded, and only when plates actually come back. When the request ends with an EmptyDataException, onError clears the rows and calls removeAllHeaderView. The only thing left is the text "您还没有关注的圈子呢~". A user with zero follows is therefore told they follow nothing and given no way to change that from this screen.

The removal in onError is only half the cause. The adapter never calls setHeaderAndEmpty. In this adapter library that flag is off by default, and then the empty view probably takes over the whole list and hides any header. So simply not removing the header would not help. The adapter has to be told once to show header and empty view together, and the empty-result path then has to keep or add the header instead of dropping it.

Turning that flag on has a side effect I have to handle. The logged-out branches in initView, onRefresh and onResume show the login prompt, and the latter two also clear the data, but none of them touches the header. Suppose a user was logged in, got plates and the header, and then logged out elsewhere. Today onResume leaves the header in place, and only the default hiding keeps it out of sight. Once headers show alongside the empty view, that stale entry would appear above "您还没有登陆呢 快去登陆吧!". So every logged-out path also has to remove the header. Following plates without a login makes no sense, so hiding the entry there is what is wanted anyway.

Two of those logged-out paths already repeat the same three calls with slightly different prompt texts. Adding a fourth call to each copy would make the repetition worse. I'll fold them into one private helper that stops the spinner, clears the data, removes all headers and shows the given message. The message stays a parameter. onResume keeps its existing "登陆" wording and the other two keep "登录", so no visible text changes. In initView the extra setNewData(null) and setRefreshing(false) do nothing harmful, because the adapter was just created with null data and no refresh has started.

The other half is a second helper that adds the header only if getHeaderLayoutCount() is zero. That count guard already exists inline in onPlatesLoaded. Moving it into a helper lets onPlatesLoaded, the empty-result branch of onError, initView and onResume all ask for the entry without ever stacking copies. createFooterView keeps inflating a fresh view and overwriting footerView. The guard still ensures that happens only while no header is present, so its comment stays true.

Where the entry should appear is the next question. I want it visible as soon as a logged-in user opens the tab, not only after the first response. So initView adds it in the logged-in branch before posting the first load. That also covers the first request failing with a network error: the header is already there and the empty message sits below it. onResume adds it in the logged-in branch as well, before the "reload only if empty" check. That covers a user who logged in on another screen and comes back to a list whose header was removed while logged out.

In onError, non-empty errors keep their present behaviour: existing rows stay, the spinner stops and the empty text is set. The empty text is only visible when there are no rows. For EmptyDataException, rows are still cleared, but instead of removeAllHeaderView the branch makes sure the entry exists. That matters only as a fallback: when onResume triggers a load that comes back empty right after a login, it has already added the entry before the load.

The event subscriber has a related gap. followPlate calls loadFollowPlates whatever the login state. Registration lasts until onDestroy, so a PlateFollowCode posted while logged out starts a request. If that request came back empty, the new onError path would put the search entry back for a logged-out user. It is cleaner to reload only when UserSession.isLoggedIn(). A logged-out list is already in its login-prompt state, set by whichever entry point ran last, so the event has nothing to refresh there. I'll leave the logged-out case of the event as a no-op rather than redrawing the prompt. That avoids touching views that may already be unbound between onDestroyView and onDestroy.

Some alternatives the code suggests. I could make the empty view itself clickable and have it open the selection screen. But showEmptyView is a base-class helper, probably shared by other fragments, and I would be relying on the shape of the view it builds. A tappable empty text would also look different from the entry users already know when they do have follows. Reusing the same header view keeps a single consistent entry point. Another option is to set setHeaderAndEmpty only in the empty branch. That would flip adapter-wide state back and forth; setting it once in initView, right after setAdapter, is simpler and never needs undoing.

A concrete case: a logged-in user with no follows pulls to refresh. Today the server's empty result raises EmptyDataException, onError sets data to null, the header count drops from 1 (or stays 0) to 0, and the list shows only "您还没有关注的圈子呢~". With the new lines, data is null, the header count is 1, and because headers are shown with the empty view the user sees the search entry above that same message. Tapping it opens PlateSelectActivity with showFollowBtn true. Once the user follows a plate there, the resulting PlateFollowCode reloads the list. onPlatesLoaded fills the rows, and the count guard leaves the single header as it is.

A second case: a user who had three follows logs out and returns to the tab. Today onResume clears the rows, but the header count stays 1 and the header is only hidden by the adapter's default. With the new lines the logged-out helper brings the count to 0, so with headers now shown alongside the empty view the user sees just "您还没有登陆呢 快去登陆吧!". When they log in again and come back, onResume adds the entry at once and reloads because the data size is 0.

The comments need care as the behaviour shifts. The file's top comment says the header view is added once and that logged-out entry points clear the list. It should now say the entry stays while logged in even with no follows, and is removed when logged out. The comment in onPlatesLoaded claims the header is removed only on an EmptyDataException, which becomes false. The onError comment says an empty result clears both rows and header, which also changes. The onResume comment about reloading only when empty stays accurate, and I'll add a short note on why the entry is restored first.

A test should pin down three things. First, after an empty result while logged in, getHeaderLayoutCount() is 1 and the empty view is present. Second, after onResume while logged out, the header count is 0 and the data is empty. Third, repeated loads, refreshes and events never push the header count above 1. A fourth check is that posting PlateFollowCode while logged out starts no request.

@@ -2,8 +2,10 @@
  * Shows the plates the logged-in user follows in a pull-to-refresh list. initView sets up the list
  * and, when logged in, posts the first load to the layout. Pull-to-refresh, onResume with an empty
  * list and any PlateFollowCode event all call loadFollowPlates again. Each result replaces the
- * adapter data, and a view leading to PlateSelectActivity in follow mode is added once as a list
- * header. When logged out, the entry points clear the list and show a login prompt instead.
+ * adapter data. While logged in, a view leading to PlateSelectActivity in follow mode is kept once
+ * as a list header, and it stays above the empty message when the user follows no plates yet.
+ * When logged out, the entry points clear the list, remove that header and show a login prompt
+ * instead.
  */
 package com.lannonex.activity.module.plate.follow;
 
@@ -59,7 +61,11 @@
         rv_plate_follow.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         plateAdapter = new PlateListAdapter(null, false);
         rv_plate_follow.setAdapter(plateAdapter);
+        // Headers are shown together with the empty view, so the search entry stays reachable when
+        // the user follows nothing yet.
+        plateAdapter.setHeaderAndEmpty(true);
         if (UserSession.isLoggedIn()) {
+            showSearchEntry();
             // Posting rather than running directly starts the spinner and first request on a later
             // main-loop turn; the null check covers the views having been unbound by then.
             swipeRefreshLayout.post(new Runnable() {
@@ -72,7 +78,7 @@
                 }
             });
         } else {
-            showEmptyView(plateAdapter, "您还没有登录呢 快去登录吧!");
+            showLoggedOut("您还没有登录呢 快去登录吧!");
         }
     }
 
@@ -87,9 +93,7 @@
                 if (UserSession.isLoggedIn()) {
                     loadFollowPlates();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    plateAdapter.setNewData(null);
-                    showEmptyView(plateAdapter, "您还没有登录呢 快去登录吧!");
+                    showLoggedOut("您还没有登录呢 快去登录吧!");
                 }
             }
         });
@@ -120,22 +124,20 @@
 
                     public void onPlatesLoaded(List<Plate> platesList) {
                         plateAdapter.setNewData(platesList);
-                        // The header-count guard stops repeated loads from stacking extra copies
-                        // of the search entry view. The header is removed again only on an
-                        // EmptyDataException.
-                        if (plateAdapter.getHeaderLayoutCount() == 0) {
-                            plateAdapter.addHeaderView(createFooterView());
-                        }
+                        // showSearchEntry adds the header only when none is there, so repeated
+                        // loads do not stack extra copies of the search entry view.
+                        showSearchEntry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An empty result clears both the rows and the header, so only the empty
-                        // message remains. Other errors keep whatever rows were already shown.
+                        // An empty result clears the rows but keeps the search entry above the
+                        // empty message, so a user without follows can go and find plates. Other
+                        // errors keep whatever rows were already shown.
                         if (e instanceof EmptyDataException) {
                             plateAdapter.setNewData(null);
-                            plateAdapter.removeAllHeaderView();
+                            showSearchEntry();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         showEmptyView(plateAdapter, "您还没有关注的圈子呢~");
@@ -167,6 +169,27 @@
         return footerView;
     }
 
+    /**
+     * Adds the view leading to PlateSelectActivity as the list header unless one is already there.
+     * Because headers are shown with the empty view, the entry stays visible with no followed plates.
+     */
+    private void showSearchEntry() {
+        if (plateAdapter.getHeaderLayoutCount() == 0) {
+            plateAdapter.addHeaderView(createFooterView());
+        }
+    }
+
+    /**
+     * Stops the spinner, clears the rows and the search entry, and shows the given login prompt.
+     * Following plates needs a login, so a logged-out user gets no entry to PlateSelectActivity here.
+     */
+    private void showLoggedOut(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        plateAdapter.setNewData(null);
+        plateAdapter.removeAllHeaderView();
+        showEmptyView(plateAdapter, message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,7 +198,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followPlate(PlateFollowCode followCode) {
-        loadFollowPlates();
+        // A logged-out list already shows the login prompt, and an empty result must not bring the
+        // search entry back for it, so only a logged-in user triggers a reload.
+        if (UserSession.isLoggedIn()) {
+            loadFollowPlates();
+        }
     }
 
     @Override
@@ -183,15 +210,16 @@
         super.onResume();
         if (swipeRefreshLayout != null && plateAdapter != null) {
             if (UserSession.isLoggedIn()) {
+                // The entry is restored first, so a user who logged in elsewhere can reach
+                // PlateSelectActivity before the reload finishes or even if it fails.
+                showSearchEntry();
                 // Reloading only when the list is empty avoids a request on every return to the
                 // screen, while still recovering after a login or an empty result.
                 if (plateAdapter.getData().size() == 0) {
                     loadFollowPlates();
                 }
             } else {
-                plateAdapter.setNewData(null);
-                swipeRefreshLayout.setRefreshing(false);
-                showEmptyView(plateAdapter, "您还没有登陆呢 快去登陆吧!");
+                showLoggedOut("您还没有登陆呢 快去登陆吧!");
             }
         }
 
